The server-wide cap on enabled chunk loaders cannot be switched off. The maxEnabled setting only accepts values from 0 to 999, and 0 blocks every loader. An admin who wants no cap has to type an arbitrary large number instead. The setting should accept an explicit "no limit" value. Existing numeric values must keep their meaning, including 0 still refusing every new loader.

Today syncConfig reads maxEnabled with getInt, bounded from 0 to 999, and stores the result directly in the static field. The chunk manager compares enabledCount() >= CcChunkLoaderMod.maxEnabled before granting a ticket, so the field is always a real cap. There is no value meaning "unlimited". The existing comment also records that 0 refuses everything, because enabledCount() >= 0 always holds. An admin who wants no cap must pick 999 and hope it is never reached.

I want a sentinel of -1 in the config file, and I want to keep the manager's comparison exactly as it is. So syncConfig widens the allowed range to -1..999 and translates -1 into Integer.MAX_VALUE for the static field. Then enabledCount() >= Integer.MAX_VALUE can never hold, and checkCapacity needs no change. One alternative is to reinterpret 0 as unlimited. That would silently flip the meaning of existing configs that use 0 to shut the feature off, so it is not acceptable. The other alternative is a separate boolean such as "capEnabled". That adds a second setting that can contradict the first, while a sentinel in the same property keeps one source of truth. I give the sentinel a public constant, MAX_ENABLED_UNLIMITED, so code and tests can refer to it by name instead of a bare -1.

The awkward edge case is reloading. syncConfig passes the current value of adminPassword, maxEnabled, allowComputers and allowTurtles back in as the default for a missing entry. After an unlimited load, maxEnabled is Integer.MAX_VALUE, which lies outside the new range. So the default handed to getInt has to be mapped back to -1 first. Otherwise a later reload without the property would write a nonsense default. The upper bound of 999 and the starting value of 5 stay unchanged.

With the current lines, a file containing maxEnabled=-1 is outside 0..999. Forge's ranged getInt then clamps it to the minimum, so the field ends up 0. With the new lines, the same file gives maxEnabled == Integer.MAX_VALUE, and every enable passes the capacity check. A file with maxEnabled=0 gives 0 under both versions, so every new ticket is still refused. A file with maxEnabled=12 gives 12 under both.

The property's comment text gains a note that -1 means no limit, so admins can discover the sentinel in the generated config. The stored format is still a single integer under general, so existing files load unchanged. The field comment and the comment above the getInt call both describe the range, and both need updating so they don't claim 0 is the minimum. A config test should pin down three cases: -1 yields Integer.MAX_VALUE, 0 stays 0, and a reload with the property absent after an unlimited load writes -1 back rather than an out-of-range number.

@@ -38,8 +38,14 @@
     public static Configuration CONFIG;
     // free-form; non-empty => required for password-gated methods
     public static String adminPassword = "";
-    // global cap of simultaneously enabled CC chunkloaders
+    // global cap of simultaneously enabled CC chunkloaders; Integer.MAX_VALUE when the config
+    // lifts the cap
     public static int maxEnabled = 5;
+    /**
+     * Config value of maxEnabled that lifts the cap entirely. Kept apart from 0, which still
+     * refuses every new ticket; syncConfig stores it in maxEnabled as Integer.MAX_VALUE.
+     */
+    public static final int MAX_ENABLED_UNLIMITED = -1;
     // Legacy unified radius fallback (kept for old configs); if present it sets the two defaults
     @Deprecated
     public static int radiusChunks = 0;
@@ -98,9 +104,14 @@
     public static void syncConfig() {
         CONFIG.load();
         adminPassword = CONFIG.getString("adminPassword", "general", adminPassword, "Password set to non-empty to enforce.");
-        // Range 0 to 999; with 0, checkCapacity refuses every new ticket because enabledCount() >=
-        // 0 always holds.
-        maxEnabled = CONFIG.getInt("maxEnabled", "general", maxEnabled, 0, 999, "Maximum concurrently enabled loaders across the server.");
+        // Range -1 to 999; with 0, checkCapacity refuses every new ticket because enabledCount() >=
+        // 0 always holds. -1 lifts the cap: it is stored as Integer.MAX_VALUE so that
+        // enabledCount() >= maxEnabled never holds.
+        // On a reload the current value is the default, so an unlimited cap maps back to -1 to
+        // stay inside the allowed range.
+        int maxDefault = (maxEnabled == Integer.MAX_VALUE) ? MAX_ENABLED_UNLIMITED : maxEnabled;
+        int maxRaw = CONFIG.getInt("maxEnabled", "general", maxDefault, MAX_ENABLED_UNLIMITED, 999, "Maximum concurrently enabled loaders across the server. -1 = no limit.");
+        maxEnabled = (maxRaw == MAX_ENABLED_UNLIMITED) ? Integer.MAX_VALUE : maxRaw;
 
         // Back-compat: if someone still has radiusChunks present (>=0) we use it as fallback for both defaults.
         int legacyDefault = CONFIG.getInt("radiusChunks", "general", -1, -1, 2, "DEPRECATED. Old unified loader radius in chunks (0=1 chunk, 1=3x3, 2=5x5). Use radiusTurtleChunks / radiusComputerChunks instead.");
